When a prayer alarm fails to produce a notification, nothing says why. Missing extras or a bad id vanish without a trace, and the other failure log keeps only the exception message. Failures should be logged with the prayer id and the stack trace, and each successful alarm should leave a short trace.

Right now `onReceive` wraps everything in a try whose catch block is empty. An intent without extras makes `intent.getExtras()` return null, and the resulting NullPointerException is swallowed with no output at all. `showNotification` does log, but only `e.getMessage()`. That drops the stack trace and the prayer id. It is also fragile: Android's `Log` probably rejects a null message by throwing. So an exception with no message would make the logging call itself throw. That second exception would then vanish in the outer empty catch. On the success path nothing is logged either, so a developer cannot tell whether the alarm fired at all or which tone was chosen.

I want to keep the behaviour exactly as it is: every exception is still caught and no notification appears. Only the diagnostics change. I use the `Log.e(tag, msg, throwable)` overload with a fixed message that includes `id`. That overload never depends on the exception having a message, and it carries the full trace. I keep the existing "STEP BY STEP SALAH" tag inline as the file already does, rather than adding a constant in a third spot. I also add two debug lines: one when the alarm arrives with its id, and one after `notify` with the id and `toneName`. `toneName` is still in scope inside the try at that point. The comment about null extras is updated to say the exception is now logged.

Two examples show the difference.

An intent with no extras gives no output today. With the new code it logs "Salah alarm could not be handled, id=0" plus the NullPointerException trace. `id` is still 0 there because a fresh receiver is used for each broadcast, and the test also constructs a new one.

An intent with id 7 makes `message[6]` throw ArrayIndexOutOfBoundsException. Today that logs only the exception text. It will now log "Salah notification failed, id=7" with the trace.

For a valid id such as 1 with tone "Silent", the new code logs "Salah alarm received, id=1" and then "Salah notification posted, id=1, tone=Silent". The notification itself is unchanged.

A test could pin down that `onReceive` with an extras-less intent still returns normally and posts nothing. Callers building the intent are unaffected.

@@ -46,13 +46,15 @@
         try {
             this.context = context;
             sharedPref = new SharedPref(context);
-            // getExtras() is null when the intent has no extras; the exception is caught below and
-            // no notification appears.
+            // getExtras() is null when the intent has no extras; the exception is caught and logged
+            // below, and no notification appears.
             id = intent.getExtras().getInt("id", 0);
+            Log.d("STEP BY STEP SALAH", "Salah alarm received, id=" + id);
             showNotification();
 
         } catch (Exception e) {
-
+            // Still show nothing, but leave a trace of why the alarm was dropped.
+            Log.e("STEP BY STEP SALAH", "Salah alarm could not be handled, id=" + id, e);
         }
 
     }
@@ -104,8 +106,10 @@
             // The id also serves as the request code, so a new alarm for the same prayer replaces
             // its earlier notification.
             notificationManager.notify(id, builder.build());
+            Log.d("STEP BY STEP SALAH", "Salah notification posted, id=" + id + ", tone=" + toneName);
         } catch (Exception e) {
-            Log.e("STEP BY STEP SALAH", e.getMessage());
+            // Log with the throwable: getMessage() may be null, and the id tells which prayer failed.
+            Log.e("STEP BY STEP SALAH", "Salah notification failed, id=" + id, e);
         }
     }
 }
